Importing a track from a link or a shared content URI can take a long time on a slow connection, and today the user only sees a spinner that says the track is downloading. There is no way to tell how far along it is, and the dialog cannot be dismissed, so a stalled or unwanted download can only be escaped by killing the app. The import should show real progress as a percentage when the source size is known, or the amount received so far otherwise. The user should be able to cancel with Back or a cancel button, which leaves no partial file behind and closes the import screen.

When the import has to copy the source, it does the work in an AsyncTask inside saveAttachment. onPreExecute shows a ProgressDialog that is indeterminate and has setCancelable(false). doInBackground opens the source in one of three ways: through the content resolver for content URIs, through the shared OkHttp client for http and https, or through a plain URLConnection for anything else. It then hands the input stream to Okio, which copies everything in one call with writeAll. That single call is what makes progress and cancellation impossible. Nothing runs between the first byte and the last, so there is nothing to report, and there is no point at which a cancel request could be noticed. The dialog only disappears in onPostExecute, after the whole copy has succeeded or failed.

The fix has three parts. The copy must run in chunks so it can publish progress and check for cancellation. The dialog must be able to show that progress. The dialog must also accept a cancel, and that cancel has to reach the background work.

For the copy, I replace writeAll with a small loop in a new copyWithProgress method on the task. It reads into a byte array of COPY_BUFFER_SIZE (8192) bytes, writes each chunk to the output, and adds up the total. Before each write it checks isCancelled() and throws an IOException if the task has been cancelled. That sends a cancelled copy down the existing catch, which already closes the output, deletes the partly written file and returns null. Reusing that path means the cleanup is not duplicated. With the loop in place, the Okio imports for BufferedSink and Okio are no longer used in this file, so they go. OkHttp is still used for the request.

Progress is published every PROGRESS_STEP bytes (32 KB). It is also published once at zero, before the first read, and once at the end. Publishing on every 8 KB chunk would flood the main thread with messages on a fast local copy. The task's progress type changes from Void to Long, and each update carries two values: the bytes copied so far and the expected length. The expected length depends on the source. For a content URI it comes from DocumentFile.fromSingleUri(...).length(), which returns 0 when the provider does not know the size. For OkHttp it comes from the response body's contentLength(), which is -1 when no length is sent or when OkHttp strips the header while decompressing gzip on the fly. For the URLConnection path it comes from getContentLength(), with -1 meaning unknown. I treat any value of zero or less as unknown, so all three "don't know" answers behave the same way.

On the dialog side, a spinner cannot later turn into a bar, so the dialog now uses STYLE_HORIZONTAL from the start. It begins indeterminate, with the number and percent formats set to null, so no stray "0%" or "0/100" appears under a moving bar. The first update with a known length switches it to determinate with a maximum of 100 and restores a percent format from NumberFormat.getPercentInstance(). After that, each update sets the percentage. I clamp the percentage at 100, because a server can send more bytes than it announced. When the length is unknown, the bar stays indeterminate and the message gets the kilobytes received so far appended to the existing downloading_track string. That is more useful than a bare spinner, and it needs no new string resource.

As an example, take a 204800-byte file served with a matching Content-Length. Today the user sees a spinner until the download ends. With the new code the bar reads 0%, then 16% at 32768 bytes (32768·100/204800 truncates to 16), 32% at 65536, and so on up to 100%. Now take a 100000-byte response with no length. The message starts at 0 KB, becomes 32 KB and 64 KB, then 96 KB at 98304 bytes, and finally reads 97 KB once all 100000 bytes are in. Only the first ones are shown until the final update.

For cancellation, the dialog becomes cancelable for Back but not for a touch outside, because a stray tap should not throw away a download. It also gets a negative button labelled with the platform's android.R.string.cancel. Both routes call abortDownload. That method calls cancel(false) on the task and also cancels the OkHttp Call if one is in flight. The Call is kept in a volatile field because it is set on the background thread and read on the main thread. Without call.cancel(), a cancel during a stalled HTTP read would wait for the read timeout, because the loop only checks isCancelled() between chunks. OkHttp's cancel makes the blocked read fail at once with an IOException, which lands in the same catch.

There is one race. The user can cancel after the task starts but before the Call field is assigned. To cover it, I check isCancelled() right after assigning the Call and before execute(). The URLConnection path has no equivalent hook, so a cancel there waits until the current read returns or times out. Content streams are local and respond at the next chunk.

I use cancel(false) rather than cancel(true). Interrupting the pool thread could make the cleanup in the catch, which closes and deletes the file, fail part-way with an interrupted I/O error. The isCancelled() checks and call.cancel() already stop the work promptly, so the interrupt adds risk without adding speed.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. I override it to dismiss the dialog and finish the activity without the could_not_get_attachment toast, since the user asked for this and it is not an error. This matches what askFileName already does when the user declines to save: the activity simply finishes. There is one more edge case. The copy may complete just as the user presses cancel, so doInBackground returns the file while isCancelled() is already true. In that case onCancelled receives a non-null file, and I delete it too, so a cancel never leaves an imported track behind. The dismiss-with-guard code from onPostExecute moves into a dismissProgress helper so both callbacks share it, and its comment moves with it. In the catch, a cancelled task now logs at debug level instead of as an error with a stack trace, because a user cancel is not a failure.

Progress messages and the final result go through the same main-thread handler in order, so no update arrives after onPostExecute has run. onProgressUpdate still returns early if the dialog is gone or no longer showing, because the cancel button dismisses the dialog before the task has wound down.

The file header comment and the comment on doInBackground both describe the old all-or-nothing behaviour, so I update them to cover progress and the cancel path. The comment above the copy also changes, since it described Okio's bulk copy. openGpx is untouched: loading an already-copied file is local, and its spinner stays as it is.

A test should check several things. A content URI with a known size ends with the dialog at 100. Cancelling the dialog mid-copy leaves no file at the target and finishes the activity without a toast. A download with no declared length keeps the bar indeterminate and shows the kilobyte count. The existing Robolectric setup, which builds the import activity from an intent, is a natural base for these tests.

@@ -4,8 +4,10 @@
  * with the new track id. A content URI with a readable name is opened in place when a persistable
  * read/write grant succeeds, and copied otherwise; a file URI opens directly. Any other URI is
  * downloaded, under its last path segment when that ends in ".gpx" or under a name asked for
- * through SaveTrackDialog. saveAttachment does the copying on a background thread, and onCreate
- * must set trackManager before handleGpxIntent runs because openGpx uses it.
+ * through SaveTrackDialog. saveAttachment does the copying on a background thread behind a
+ * progress dialog that shows a percentage when the source size is known and lets the user cancel;
+ * a cancelled copy is removed and the activity finishes. onCreate must set trackManager before
+ * handleGpxIntent runs because openGpx uses it.
  */
 package com.norrelia.mytrails;
 
@@ -34,12 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import okio.BufferedSink;
-import okio.Okio;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +60,16 @@
      * Set in onCreate before any intent is handled; read from openGpx's background thread.
      */
     TrackManager trackManager;
+
+    /**
+     * Size of the chunks copied from the source to the new track file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Number of bytes copied between two progress updates.
+     */
+    private static final long PROGRESS_STEP = 32L * 1024L;
 
     /**
      * The chosen name arrives later as a SaveTrackEvent rather than as a return value, so the
@@ -99,26 +110,37 @@
             showDialog(1);
         } else {
             // Start async task
-            new AsyncTask<Void, Void, DocumentFile>() {
+            new AsyncTask<Void, Long, DocumentFile>() {
                 ProgressDialog progressDialog = null;
+                // The HTTP call in flight, kept so that a cancel from the dialog can abort a
+                // blocked read as well as the copy loop.
+                volatile Call call = null;
 
                 @Override
                 protected DocumentFile doInBackground(Void... params) {
                     OutputStream out = null;
                     InputStream inputStream = null;
-                    // Any failure below, including an HTTP error, falls to the catch, which
-                    // removes the partly written file and returns null so onPostExecute shows a
-                    // toast and finishes.
+                    // Any failure below, including an HTTP error or a cancelled download, falls to
+                    // the catch, which removes the partly written file and returns null. A finished
+                    // task then reaches onPostExecute, which shows a toast and finishes; a cancelled
+                    // one reaches onCancelled, which finishes without a toast.
                     try {
                         // Get file
                         out = DocumentFileUtil.outputStream(file);
                         String scheme = intent.getScheme();
                         Uri uri = intent.getData();
+                        // Size of the source in bytes; zero or less means unknown, and the dialog
+                        // then stays indeterminate.
+                        long expectedLength = -1L;
 
                         // Content URIs are read through the resolver; everything else is treated
                         // as a URL and fetched.
                         if (ContentResolver.SCHEME_CONTENT.equals(scheme) && uri != null) {
                             inputStream = getContentResolver().openInputStream(uri);
+                            DocumentFile source = DocumentFile.fromSingleUri(TrackImport.this, uri);
+                            if (source != null) {
+                                expectedLength = source.length();
+                            }
                         } else {
                             String url = uri.toString();
                             // Known page links are rewritten to their direct download URL before
@@ -134,7 +156,12 @@
                                         .url(realUrl)
                                         .build();
 
-                                Response response = client.newCall(request).execute();
+                                call = client.newCall(request);
+                                // A cancel that arrived before the call was stored is caught here.
+                                if (isCancelled()) {
+                                    throw new IOException("Cancelled");
+                                }
+                                Response response = call.execute();
                                 // The response is closed here because its body is never handed to
                                 // the copy below.
                                 if (!response.isSuccessful()) {
@@ -142,25 +169,32 @@
                                     throw new IOException("HTTP " + response.code());
                                 }
                                 inputStream = response.body().byteStream();
+                                // -1 when the server sends no length, or when the body is
+                                // decompressed on the fly.
+                                expectedLength = response.body().contentLength();
                             } else {
                                 // Other protocols go through a plain URLConnection with the same
                                 // two second connect timeout.
                                 URLConnection connection = realUrl.openConnection();
                                 connection.setConnectTimeout(2000);
                                 inputStream = new BufferedInputStream(connection.getInputStream());
+                                expectedLength = connection.getContentLength();
                             }
                         }
 
-                        // Okio copies the whole input to the output, and flush pushes the buffered
-                        // bytes out before the streams are closed in finally.
-                        BufferedSink sink = Okio.buffer(Okio.sink(out));
-                        sink.writeAll(Okio.source(inputStream));
-                        sink.flush();
+                        // The copy runs in chunks so it can report progress and stop on cancel;
+                        // it flushes the output before the streams are closed in finally.
+                        copyWithProgress(inputStream, out, expectedLength);
 
                         Logger.debug("MyTrails", "TrackImport: Saved attachment as " + AppUtil.describeFile(file));
                         return file;
                     } catch (Exception e) {
-                        Logger.errorWithThrowable("MyTrails", "TrackImport: handleGpxIntent", e);
+                        // A cancel from the user is expected, not an error worth a stack trace.
+                        if (isCancelled()) {
+                            Logger.debug("MyTrails", "TrackImport: download cancelled, removing " + AppUtil.describeFile(file));
+                        } else {
+                            Logger.errorWithThrowable("MyTrails", "TrackImport: handleGpxIntent", e);
+                        }
                         // The output is closed before the file is deleted, then cleared so that
                         // finally does not close it a second time.
                         AppUtil.closeQuietly(out);
@@ -176,23 +210,32 @@
                 @Override
                 protected void onPreExecute() {
                     progressDialog = new ProgressDialog(TrackImport.this);
+                    // A horizontal bar can switch from indeterminate to a percentage once the
+                    // size is known; the number and percent labels stay hidden until then.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
                     progressDialog.setMessage(getString(R.string.downloading_track));
-                    progressDialog.setCancelable(false);
+                    // Back and the cancel button both abort the download; a touch outside does not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            abortDownload();
+                        }
+                    });
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            abortDownload();
+                        }
+                    });
                     progressDialog.show();
                 }
 
                 @Override
                 protected void onPostExecute(DocumentFile result) {
-                    try {
-                        // Dismissal can throw once the activity window is gone, so it is guarded
-                        // and logged instead of aborting the import.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Logger.errorWithThrowable("MyTrails", "TrackImport: ", e);
-                    }
+                    dismissProgress();
 
                     // On success control passes to openGpx, which finishes the activity itself.
                     if (result != null) {
@@ -201,6 +244,88 @@
                         Toast.makeText(TrackImport.this, R.string.could_not_get_attachment, Toast.LENGTH_LONG).show();
                         finish();
                     }
+                }
+
+                /**
+                 * Shows the copied share of the source as a percentage when its size is known,
+                 * and the number of kilobytes received so far otherwise.
+                 */
+                @Override
+                protected void onProgressUpdate(Long... values) {
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    long done = values[0];
+                    long expected = values[1];
+                    if (expected > 0L) {
+                        if (progressDialog.isIndeterminate()) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(100);
+                            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                        }
+                        // A source longer than announced is held at 100 rather than overflowing the bar.
+                        progressDialog.setProgress((int) Math.min(100L, done * 100L / expected));
+                    } else {
+                        progressDialog.setMessage(getString(R.string.downloading_track) + " (" + (done / 1024L) + " KB)");
+                    }
+                }
+
+                @Override
+                protected void onCancelled(DocumentFile result) {
+                    dismissProgress();
+                    // The copy can finish just as the cancel arrives; the user asked for no
+                    // import, so that file is removed too.
+                    if (result != null) {
+                        DocumentFileUtil.delete(result);
+                    }
+                    finish();
+                }
+
+                /**
+                 * Dismissal can throw once the activity window is gone, so it is guarded and
+                 * logged instead of aborting the import.
+                 */
+                private void dismissProgress() {
+                    try {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable("MyTrails", "TrackImport: ", e);
+                    }
+                }
+
+                /**
+                 * Marks the task cancelled and aborts a running HTTP call so that a blocked read
+                 * fails at once instead of waiting for its timeout.
+                 */
+                private void abortDownload() {
+                    cancel(false);
+                    Call running = call;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                }
+
+                private void copyWithProgress(InputStream in, OutputStream out, long expectedLength) throws IOException {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long total = 0L;
+                    long lastReported = 0L;
+                    int read;
+                    publishProgress(total, expectedLength);
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Cancelled");
+                        }
+                        out.write(buffer, 0, read);
+                        total += read;
+                        if (total - lastReported >= PROGRESS_STEP) {
+                            lastReported = total;
+                            publishProgress(total, expectedLength);
+                        }
+                    }
+                    publishProgress(total, expectedLength);
+                    out.flush();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
